The rotate options panel has no way back to an angle once the field has been overwritten. When the manip refreshes the angle section, for example after a rotation is applied or cancelled, whatever angle the user had typed is replaced and gone. Repeating a rotation by the same amount, or going back to a value the user was comparing against, means typing it again. The angle section should remember the value the field held before each refresh from the manip. One click beside the field should bring that value back, apply it to the manip, and let the user toggle between the two.

Today the angle section holds one value field, `d_angleFld`, plus its label. `updateToProps` casts the field's value to `UnitDouble` and hands it to `props.setAngle`. `updateFromProps` reads `props.getAngle()` and writes it straight into the field. The section is refreshed on `CANCELLED`, `OBJS_TRANSFORMED` and `TRANSFORM_CHANGED`. Whenever the manip's angle differs from what is in the field, the field's old content is simply overwritten, and nothing in the panel keeps it.

The gap is real for rotation in particular. It is common to rotate one object by some odd angle and then want the same angle again, or to flip between two candidate angles while looking at the preview. After a transform is applied or cancelled the manip probably reports a different angle. From then on the user has to remember and retype the number.

I want the section to keep exactly one previous value: the content of the field just before the manip last replaced it with something different. The test is at the start of `updateFromProps`. I read the field's current value, and if it is non-null and not equal to the incoming angle, I store it as the previous angle. Then I write the incoming angle as before. If `UnitDouble` does not override `equals`, this falls back to identity. That still works for the common case, because a refresh caused by our own `setAngle` probably hands back the same object, so it records nothing. In the worst case it records the same value, and restoring that value is harmless.

A button labelled with `Intl.intl("Previous")` sits in a third grid column after the field. It is placed with the same `GridBagUtil.add` parameters as the field, moved to column 2. It starts disabled, and `updateFromProps` enables it as soon as a previous angle exists. Pressing it puts the stored angle into the field. It also swaps in the value being displaced, so a second press goes back. So the button toggles between the last two angles instead of being a one-way undo. I considered keeping a longer history in a combo box. That would need comparisons between `UnitDouble` values that I cannot be sure behave well, and one remembered value already covers repeat-the-last-angle.

The restored value has to reach the manip, not just the field. Changing the field programmatically may or may not go through whatever listener `initValueField` installs, so I do not rely on it. The section keeps the `RotateManip` it last received in `updateFromProps`. After setting the field, the restore method calls `updateToProps` on that manip, which calls `setAngle` with the restored value. If the field's own listener also pushes, the second `setAngle` with the same value should do nothing harmful. If the section has never been refreshed, the stored manip is null and only the field changes. That cannot happen while the button is enabled, because enabling only happens inside `updateFromProps`.

Feedback is safe. `setAngle` probably fires `TRANSFORM_CHANGED`, which calls `updateFromProps` again. At that point the field already holds the restored angle and the incoming angle is that same value, so the equality check skips recording and the swapped-in previous value survives. The button stays enabled because the previous angle is still non-null.

An example: the field shows 45 degrees and a refresh brings 0. Under the present lines the field becomes 0 and 45 is lost. Under the new lines the field becomes 0, 45 is remembered, and the button is enabled. Pressing it sets the field to 45, pushes 45 to the manip and remembers 0, so a second press returns to 0. Another case: the very first refresh, with an empty field. The current value is null, nothing is recorded, and the button stays disabled.

The base point and axis sections are left alone. Their values go through `getValue_2` and `setValue` on the sibling panel classes, whose value type I would have to guess. Rotation angle is also the value people most often want to repeat. The layout of the existing label and field is unchanged. The new label key probably falls back to its own text if no translation exists, which is how the other `Intl.intl` strings here appear to be used.

Beyond the angle section, the header comment needs a sentence about the angle section's previous-angle button, and the imports need `JButton`, `ActionListener` and `ActionEvent`. An anonymous listener keeps the code in the file's existing style rather than introducing lambdas. The constructor used by the model view, which takes only the data object, does not change.

A test should check the following. A refresh that changes the angle enables the button and remembers the old value. A refresh with an equal value does not replace the remembered one. Pressing the button sets the field, calls `setAngle` with the remembered angle and swaps the two values. The button stays disabled after a first refresh into an empty field.

@@ -3,9 +3,15 @@
  * angle, separated by separators, with the completion panel last. Each section is an inner editor
  * bound to the same RotateManip and refreshed on that manip's CANCELLED, OBJS_TRANSFORMED and
  * TRANSFORM_CHANGED changes. Each one pushes its field to the manip in updateToProps and reads it
- * back in updateFromProps.
+ * back in updateFromProps. The angle section also remembers the angle the field held before the
+ * manip last replaced it, and a button beside the field swaps that angle back in and applies it.
  */
 package merlin.mv.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -106,14 +112,30 @@
 		private static final long serialVersionUID = -8536934343446714244L;
 
 		private final MerlinUDF d_angleFld = initValueField(new MerlinUDF(7));
+		private final JButton d_prevBtn = new JButton(Intl.intl("Previous"));
+
+		// The angle the field held before the manip last replaced it with a different one.
+		private UnitDouble d_prevAngle;
+		// The manip most recently shown, so a restored angle can be applied to it.
+		private RotateManip d_props;
 
 		public AnglePanel()
 		{
 			super(RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED);
 
+			d_prevBtn.setEnabled(false);
+			d_prevBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restorePreviousAngle();
+				}
+			});
+
 			GridBagUtil.add(this, new guiLabel(Intl.intl("Angle:")), 0, 0, 1, 1, 0, 0, 0, 6, 0,
 				0.0, 0.0, 17);
 			GridBagUtil.add(this, d_angleFld, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+			GridBagUtil.add(this, d_prevBtn, 2, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
 		}
 
 		@Override
@@ -127,8 +149,29 @@
 		@Override
 		protected void updateFromProps(RotateManip props)
 		{
+			d_props = props;
 			UnitDouble angle = props.getAngle();
+			UnitDouble current = (UnitDouble) d_angleFld.getValue();
+			if (current != null && !current.equals(angle))
+				d_prevAngle = current;
 			d_angleFld.setValue(angle);
+			d_prevBtn.setEnabled(d_prevAngle != null);
+		}
+
+		// Puts the remembered angle back in the field and applies it to the manip. The displaced
+		// angle becomes the remembered one, so pressing again toggles between the two.
+		private void restorePreviousAngle()
+		{
+			if (d_prevAngle == null)
+				return;
+
+			UnitDouble current = (UnitDouble) d_angleFld.getValue();
+			d_angleFld.setValue(d_prevAngle);
+			if (current != null)
+				d_prevAngle = current;
+
+			if (d_props != null)
+				updateToProps(d_props);
 		}
 	}
 }
